The zip code box on the merchant screen accepts anything. An empty box, stray spaces, letters or a half-typed number are all stored on the activity as the current zip and sent to the backend's local-merchant lookup. The start-up path has the same gap: if the device location yields no zip, that missing value is looked up as well.

Only a real five-digit zip, or a ZIP+4 reduced to its five digits, should ever be stored or looked up. A bad typed entry should get a short message and change nothing. A failed location lookup should still leave the zip box usable.

There are three ways a zip reaches the local-merchant lookup. The first is the location chain in onCreateView. The second is the search button wired in showMerchants's whenDone. The third is the keyboard Go action, which calls updateZip. None of them looks at the value before use.

In the two typed paths, runInBackround reads zipcodeEditText.getText().toString() and hands it to currentActivity.setZip. It then passes it to nam.getLocalMerchants. In the location path, the fragment field zip is filled from LocationUtils.getZipCodeFromLocation, and the next step stores and sends it unchanged.

The typed paths have a second weakness. The text is read inside runInBackround, which is the background step, rather than on the thread that owns the view.

What comes back for a bad zip depends on the backend manager, so I can only say what it probably does. Either it throws, and the catch blocks leave localMerchantIds null, or it answers with an empty or odd list. In the typed paths, a throw means updateLocalMerchantUI(false) leaves the grid alone. Even so, the activity's zip has already been overwritten with the junk text. Later screens will probably read that junk back from getZip.

The cause is simple: no code decides what counts as a zip. I want one small private helper that takes raw text and returns either a clean five-digit zip or null. It trims surrounding whitespace. It accepts exactly five digits, or five digits, a hyphen and four digits, and returns the first five characters. A null input gives null. String.matches with the pattern \d{5}(-\d{4})? covers this with nothing beyond the standard library. In Java, \d matches only ASCII digits, so a full-width digit is rejected rather than passed through. Reducing ZIP+4 to five digits is a choice. The backend probably keys local merchants on the five-digit code, and the location path already produces plain zips. I would rather turn a valid longer form into the short one than reject it.

The typed paths should validate on the UI thread before any background work starts. In the button's onClick and at the top of updateZip, I read and normalise the text into a final local, typedZip. If it is null, the user gets a ToastUtils.showToastCustom message and the method returns. Nothing is written to the activity, no request goes out, and the grid stays as it was. If it is valid, the background step uses typedZip for both setZip and getLocalMerchants. That also moves the view read off the background step. I do not put the old zip back into the box on rejection. The user probably wants to correct what they typed, not lose it.

I call the new local typedZip rather than reusing the name zip. The fragment has a public field called zip. Inside the anonymous NAMBackgroundWork, a reused name would make it too easy to read the field by mistake. That is exactly what would happen if I removed the local String zip and left the getLocalMerchants call untouched.

The location path is different, because a bad value there is not the user's fault. I normalise the field in the inner runInBackround before it is stored. If it comes out null, localMerchantIds becomes an empty list and runInBackround returns without calling the backend. I deliberately avoid leaving it null. showMerchants calls updateLocalMerchantUI(true), and a null list with hideZips true hides the zip box and button. The user would then have no way to type a zip after the location lookup failed. An empty list keeps the controls visible and leaves the local label gone, because the size is 0. That matches what the existing catch blocks already do on failure. setZip still receives the normalised value, so a null from a failed lookup is stored as null rather than as whatever text came back.

I considered putting the check inside the backend manager instead. That would still let the junk reach currentActivity.setZip, which happens before the request, and it would put a UI message in a networking class. I also considered merging the button and the Go action into one call to updateZip. That restructures more than this task needs, so I apply the same check in both places and leave the existing duplication as it is.

Some edge cases need care. A box holding only spaces trims to empty and is rejected. "1234" and "123456" are rejected because the pattern is anchored to the whole string. "12345-" and "12345-67" are rejected because the suffix must be exactly four digits. The keyboard handler still returns true for IME_ACTION_GO even when updateZip rejects the input. That keeps the Go action consumed, so the editor's default handling does not run on bad text.

Take two examples. With " 30301 " typed and Go pressed, the current code stores " 30301 " with its spaces and sends it as-is to getLocalMerchants. After the change, "30301" is stored and sent. With an empty box and the button tapped, the current code calls setZip("") and getLocalMerchants(activity, ""). After the change, the user sees the toast and neither call is made. Likewise, if the location lookup returns null, the current code stores null and asks the backend about null. After the change, the backend is skipped, the local grid is empty and the zip box stays on screen.

A test should pin down the helper's answers: "30301", " 30301 ", "30301-1234", "", null, "3030", "303011" and "ab123". It should also check that tapping the search button with an invalid zip leaves the activity's getZip and getLocalMerchantIds unchanged. Finally, a null zip from location should still leave the zip box and search button visible with an empty local grid.

@@ -148,9 +148,17 @@
 					NAMBackgroundWork update = new NAMBackgroundWork(){
 						@Override
 						public void runInBackround() {
+							// A failed location lookup or text that is not a zip code is reduced
+							// to null here; then no backend call is made and the local section
+							// starts empty, so the zip box stays available for typing one.
+							zip = normalizeZip(zip);
 							// The zip is saved on the activity so that updateLocalMerchantUI can
 							// put it back into the zip box.
 							currentActivity.setZip(zip);
+							if(zip == null){
+								localMerchantIds = new ArrayList<String>();
+								return;
+							}
 							QBridgeNamBackendManager nam = new QBridgeNamBackendManager();
 							try {
 								localMerchantIds = nam.getLocalMerchants(getActivity(), zip);
@@ -225,6 +233,13 @@
 				updateZipButton.setOnClickListener(new View.OnClickListener(){
 					@Override
 					public void onClick(View arg0) {
+						// The typed text is read and checked here, before any background work,
+						// so an unusable zip reaches neither the activity nor the backend.
+						final String typedZip = normalizeZip(zipcodeEditText.getText().toString());
+						if(typedZip == null){
+							ToastUtils.showToastCustom(getActivity(), "Please enter a valid 5 digit zip code.");
+							return;
+						}
 						NAMBackgroundWork zipUpdate = new NAMBackgroundWork(){
 							// Shadows the fragment field, so this lookup only updates the
 							// activity's copy of the ids.
@@ -232,14 +247,13 @@
 							
 							@Override
 							public void runInBackround() {
-								String zip = zipcodeEditText.getText().toString();
-								currentActivity.setZip(zip);
+								currentActivity.setZip(typedZip);
 								QBridgeNamBackendManager nam = new QBridgeNamBackendManager();
 								try {
 									// On any caught exception this stays null, and
 									// updateLocalMerchantUI(false) then leaves the local section
 									// as it was.
-									localMerchantIds = nam.getLocalMerchants(getActivity(), zip);
+									localMerchantIds = nam.getLocalMerchants(getActivity(), typedZip);
 								} catch (JSONException e) {
 									e.printStackTrace();
 								} catch (ParseException e) {
@@ -409,19 +423,24 @@
 	
 	/**
 	 * Runs the same lookup as the zip button: reads the typed zip, stores it on the activity,
-	 * fetches its local ids and redraws the local section without hiding the controls.
+	 * fetches its local ids and redraws the local section without hiding the controls. Text that
+	 * is not a zip code only shows a toast and leaves the stored zip and local section unchanged.
 	 */
 	private void updateZip(){
+		final String typedZip = normalizeZip(zipcodeEditText.getText().toString());
+		if(typedZip == null){
+			ToastUtils.showToastCustom(getActivity(), "Please enter a valid 5 digit zip code.");
+			return;
+		}
 		NAMBackgroundWork zipUpdate = new NAMBackgroundWork(){
 			ArrayList<String> localMerchantIds;
 			
 			@Override
 			public void runInBackround() {
-				String zip = zipcodeEditText.getText().toString();
-				currentActivity.setZip(zip);
+				currentActivity.setZip(typedZip);
 				QBridgeNamBackendManager nam = new QBridgeNamBackendManager();
 				try {
-					localMerchantIds = nam.getLocalMerchants(getActivity(), zip);
+					localMerchantIds = nam.getLocalMerchants(getActivity(), typedZip);
 				} catch (JSONException e) {
 					e.printStackTrace();
 				} catch (ParseException e) {
@@ -551,6 +570,20 @@
 	}
 	
 	/**
+	 * Returns the five-digit zip code in the given text, or null when the text holds no usable
+	 * zip. Surrounding whitespace is ignored, and a ZIP+4 code such as "12345-6789" gives its
+	 * first five digits.
+	 */
+	private static String normalizeZip(String rawZip){
+		if(rawZip == null) return null;
+		String trimmed = rawZip.trim();
+		if(trimmed.matches("\\d{5}(-\\d{4})?")){
+			return trimmed.substring(0, 5);
+		}
+		return null;
+	}
+	
+	/**
 	 * Orders merchants with String.compareTo on their names, which is case-sensitive: "Zeta" sorts
 	 * before "acme".
 	 */
